When the push tests fail on an alarm check, they say almost nothing: a missing exit alarm, a wrong delay and alarms surviving cancelAll all fail without the values involved. These failures should state what was actually scheduled, so the cause is clear without a debugger.

Three alarm checks here fail silently or nearly so. The search for the AppExit alarm ends in findFirst().get(), so when nothing matches, it throws a NoSuchElementException saying only "No value present". The delay check and the check that no alarm is left after cancelAll are assertTrue calls on a bare boolean, so they fail with no message at all. In each case the useful facts, the request codes and the computed delay, are at hand and get thrown away.

The request code is what the AppExit filter matches on, so it is the right thing to report. Both the failed search and the leftover check need the same list, so I want one small private helper that renders the codes of all scheduled alarms, with Collectors imported for the joining. The search then ends in orElseThrow with an AssertionError, which builds its text only when the alarm is missing. For the delay I compute the difference from before once and use it in both the message and the comparison. Turning that check into assertEquals with a delta would also print values, but it would accept a difference of exactly 5,000 ms, which the present strict comparison rejects.

Suppose only alarms with codes 3 and 7 were scheduled and neither was AppExit. Today the test stops with "No value present"; afterwards the message names the code it wanted and ends with [3, 7]. If the alarm were due 60,000 ms after before, the distance from 1,800,000 is 1,740,000, so the check fails both ways, but the new message says the alarm is due 60000 ms after leaving.

With no alarms at all the helper gives [], which still reads clearly in the missing-alarm message. The cancelAll message is built even when the check passes, but then there are no alarms to go through, so that costs nothing worth avoiding. Every condition stays as strict as it is, and the checks on alarm type, idle behaviour, notifications and the saved value are untouched. No further test is needed, since only the failure output of existing checks differs.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.stream.Collectors;
+
 import app.launch.step.RemoteLaunchStep;
 import t.push.api.PushNotifyActivity;
 import t.push.core.ForgroundService;
@@ -78,12 +80,15 @@
         main.pause().stop();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getRequestCode() == PushType.AppExit.value).findFirst().get();
+                .filter(a -> shadowOf(a.operation).getRequestCode() == PushType.AppExit.value).findFirst()
+                .orElseThrow(() -> new AssertionError("no AppExit alarm with request code "
+                        + PushType.AppExit.value + ", scheduled request codes: " + scheduledRequestCodes()));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.isAllowWhileIdle());
         // The alarm is due 1,800,000 ms (30 minutes) after leaving; the 5,000 ms margin covers the
         // time between reading before and scheduling.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 1800_000L) < 5_000L);
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue("AppExit alarm is due " + delay + " ms after leaving", Math.abs(delay - 1800_000L) < 5_000L);
 
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +124,19 @@
 
         PushUtils.cancelAll(activity);
 
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after cancelAll, request codes: " + scheduledRequestCodes(),
+                shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(nm).size());
         // SPUtils getInt returns -1 for an absent key, so this passes whether cancelAll removed
         // the entry or wrote -1.
         assertEquals(-1, SPUtils.getInstance("Notification").getInt(String.valueOf(PushType.HelloNight.value)));
+    }
+
+    /** Request codes of all scheduled alarms, for failure messages. */
+    private String scheduledRequestCodes() {
+        return shadowOf(am).getScheduledAlarms().stream()
+                .map(a -> String.valueOf(shadowOf(a.operation).getRequestCode()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
